Turning an application's notifications on or off currently takes two separate methods, `appsAllowNotifications` and `appsDenyNotifications`. Code that already holds the wanted setting as a Boolean, such as a switch handler, has to branch on it at every call site. `appsRecommend` already takes its on/off choice as an argument, so notifications are the awkward case.

Please let callers set the notification state of an application with one call that takes the application ID and a Boolean. It should send the same requests as today and give the same result type. The two existing methods must keep working unchanged.

Notification permission is exposed here as two methods. `appsAllowNotifications` builds a call named `apps.allowNotifications`, and `appsDenyNotifications` builds one named `apps.denyNotifications`. Both take only `appId`, both add it with `addParam("app_id", appId, 0)`, and both are declared to return `ApiMethodCall<BaseOkResponseDto>`. The comment inside the first method already says that only the method name differs. So the on/off choice is carried by which Kotlin function is called, and a caller holding a Boolean has to translate it into a branch.

`appsRecommend` shows the more convenient shape. It takes `isRecommended: Boolean`, adds it as `is_recommended`, and the caller writes no condition. Notifications cannot copy that exactly, because the choice there is made by the API method name and not by a request parameter. I should not invent a parameter that the server may not know. The choice therefore has to be made on the client, and this interface is the natural place to make it once.

I add `appsSetNotificationsAllowed(appId, isAllowed)`, which returns `appsAllowNotifications(appId)` when the flag is true and `appsDenyNotifications(appId)` when it is false. The alternative is to create an `InternalApiMethodCall` directly and choose the name string with a condition. That would repeat both method names and the `app_id` rule, and it would need a parser reference as well. Delegation keeps each request defined in one place, so a later change to either request reaches the new method automatically.

Delegation also suits an interface whose members can be overridden. If an implementation or a test fake replaces `appsAllowNotifications`, the new method goes through that replacement. Making the two old methods delegate to the new one would reverse this: overriding the new method would silently alter the old ones, and the two existing bodies would have to be rewritten for no gain. I leave those bodies as they are and only note the relationship in their comments.

Take application 5 with a stored setting of `false`. Today the caller has to write its own condition and reach `appsDenyNotifications(5)`, which gives a call named `apps.denyNotifications` with `app_id` 5. With the new method, `appsSetNotificationsAllowed(5, false)` returns that same kind of call, and `appsSetNotificationsAllowed(5, true)` returns one named `apps.allowNotifications` with `app_id` 5. In neither case is the Boolean itself put into the request, which matters because neither existing request has a field for it.

There are few edge cases. `isAllowed` is not nullable, so there is no third state to interpret; a caller with an unknown setting must decide before calling. An unsuitable `appId` such as -1 reaches the same `addParam("app_id", appId, 0)` line as before, so whatever that overload does with a value below its extra argument happens here too. The third argument is probably a minimum, but the new method does not depend on that. Like the others, it only returns a call and leaves running it to the caller.

Existing code is unaffected at compile time. `AppsService()` returns an object with no overrides, and the new member has a body, so that object still satisfies the interface. Some comments do need correcting, though. The header says that each public method creates an `InternalApiMethodCall`, which stops being true, and the note above the last parser says that a new method needs a parse function of its own. Both should describe a method that merely picks between existing ones.

A test should pin down the mapping in both directions, since swapping the branches is the one mistake that would compile and still look plausible. An object that overrides both old methods and records which one ran can check this without depending on how a call exposes its name. A second check on a plain `AppsService()` can confirm through `paramsMap` that `app_id` is present and that no entry for the Boolean has been added.

@@ -1,7 +1,9 @@
 /*
  * Builds request objects for the application API methods and turns their JSON replies into DTOs.
- * Each public method creates an InternalApiMethodCall with a method name and a reference to a
- * matching private parse function. It then adds the request parameters: required ones always,
+ * Each public method except appsSetNotificationsAllowed creates an InternalApiMethodCall with a
+ * method name and a reference to a matching private parse function. appsSetNotificationsAllowed
+ * returns the call built by appsAllowNotifications or appsDenyNotifications instead. A method that
+ * creates its own call then adds the request parameters: required ones always,
  * nullable ones inside let blocks, so a null leaves that parameter out of the request. When the
  * returned ApiMethodCall is given a JsonReader, the attached parser reads the body as
  * RootResponseDto of the target type through the shared GsonHolder.gson and returns its response
@@ -52,7 +54,8 @@
      */
     public fun appsAllowNotifications(appId: Int): ApiMethodCall<BaseOkResponseDto> = InternalApiMethodCall("apps.allowNotifications", ::parseAllowNotificationsResponse).apply {
         // This method and appsDenyNotifications are built the same way and both parse into
-        // BaseOkResponseDto; only the method name sent differs.
+        // BaseOkResponseDto; only the method name sent differs. appsSetNotificationsAllowed picks
+        // between the two from a Boolean and returns this call when the Boolean is true.
         addParam("app_id", appId, 0)
     }
 
@@ -85,6 +88,8 @@
      * @return [BaseOkResponseDto]
      */
     public fun appsDenyNotifications(appId: Int): ApiMethodCall<BaseOkResponseDto> = InternalApiMethodCall("apps.denyNotifications", ::parseDenyNotificationsResponse).apply {
+        // appsSetNotificationsAllowed returns this call when its Boolean is false, so a change to
+        // the parameters here applies to that method too.
         addParam("app_id", appId, 0)
     }
 
@@ -143,6 +148,25 @@
     }
 
     /**
+     * Sets the notification state of an application from a Boolean, for callers that hold the
+     * wanted state as a value. The API has a separate method for each state, so isAllowed selects
+     * the method and is not sent as a request parameter.
+     *
+     * @param appId Application ID.
+     * @param isAllowed true for allowing notifications, false for denying notifications.
+     * @return [BaseOkResponseDto]
+     * @see appsAllowNotifications
+     * @see appsDenyNotifications
+     */
+    public fun appsSetNotificationsAllowed(appId: Int, isAllowed: Boolean): ApiMethodCall<BaseOkResponseDto> = if (isAllowed) {
+        // Both branches go through the public methods, so an implementation that overrides one of
+        // them is respected here as well.
+        appsAllowNotifications(appId)
+    } else {
+        appsDenyNotifications(appId)
+    }
+
+    /**
      * @param appId Application ID.
      * @return [AppsStartCallResponseDto]
      */
@@ -190,8 +214,9 @@
     private fun parseRecommendResponse(json: JsonReader): BaseBoolIntDto = GsonHolder.gson.fromJson<RootResponseDto<BaseBoolIntDto>>(json, TypeToken.getParameterized(RootResponseDto::class.java, BaseBoolIntDto::class.java).type).response
 
     /**
-     * Each parse function differs only in its type argument. A new method needs one of these,
-     * passed by reference to its InternalApiMethodCall.
+     * Each parse function differs only in its type argument. A new method that creates its own
+     * InternalApiMethodCall needs one of these, passed to it by reference. A method that only picks
+     * between existing ones, as appsSetNotificationsAllowed does, needs none.
      */
     private fun parseStartCallResponse(json: JsonReader): AppsStartCallResponseDto = GsonHolder.gson.fromJson<RootResponseDto<AppsStartCallResponseDto>>(json, TypeToken.getParameterized(RootResponseDto::class.java, AppsStartCallResponseDto::class.java).type).response
 }
